A push that arrives without a "title" value, or with a title that is only spaces, is still shown, but with a missing or blank title line above the message. On most devices that looks broken, and the user cannot tell which app the notification comes from. Such notifications should carry the application's own name as their title. A push that does have a real title must look exactly as it does today. Nothing else about which pushes are shown, acknowledged or tracked should change.

Today `onMessageReceived` reads `title` with `data.getString(KEY_TITLE)` and passes it to `showNotification` without any check. Of the notification's text, only the message body is checked with `TextUtils.isEmpty`. In `showNotification` the value goes straight into `setContentTitle(title)` on the `NotificationCompat.Builder`. So a payload with "msg" but no "title" builds a notification whose content title is null. A payload with a whitespace-only title builds one with a blank title. The `BigTextStyle` used for the expanded view takes its title from the content title by default, so the expanded view has the same gap.

The gap is easy to hit. The server has to send "mid" and "cid" for the acknowledgement and "msg" for the notification to appear at all, but nothing in this service requires "title". A campaign built without one is shown as a bare line of text with no title.

The natural fallback is the application's label. `showNotification` already fetches the `PackageManager` and the `ApplicationInfo` for the package, and it already falls back to `ai.icon` when no notification icon is configured. Using `pm.getApplicationLabel(ai)` for the title follows that same pattern and needs no new lookup or import. It also reuses the existing try block, so if the lookup throws `NameNotFoundException`, nothing is shown and the failure is only logged, as the comment there says. I could resolve the title up in `onMessageReceived` instead. But that would mean a second package lookup outside the try block, and it would split the icon fallback from the title fallback for no benefit.

I'll put the decision in a small private static helper, `resolveTitle(title, pm, ai)`, that returns a `CharSequence`. `setContentTitle` accepts that type, and the label is one. The payload title wins whenever it has any non-whitespace text, and it is returned unchanged with no trimming, so titled pushes render exactly as before. Null, empty and whitespace-only titles fall back to the label. If the label itself is empty, the helper returns the original title, so the worst case is what happens today. When the fallback is taken it writes a `Log.d` line in the file's existing style. The call happens right after the icon fallback, and the builder uses the resolved `contentTitle` in place of the raw `title`. The class comment's third point, which promises a title and body, gets a sentence about the fallback so it stays accurate.

Two examples. First, a payload with "mid" = "m1", "cid" = "c1", "msg" = "Sale ends today" and no "title", with "h" missing. Today the acknowledgement is sent, `hidden` is empty so the push is visible, and the notification shows "Sale ends today" with a null title. With the new lines the acknowledgement and visibility are the same, and the title line shows the app's label. Second, the same payload with "title" = "Hello". Both today and afterwards the title is "Hello", because the helper returns the payload string as is.

Edge cases. A title of "   " counts as missing under the new rule, even though `TextUtils.isEmpty` would accept it. A blank title line is exactly the problem, so treating it as missing is intended. Hidden pushes ("h" set to anything other than "false" in any case) still show nothing, because the helper is only reached from `showNotification`. The ticker and the body still use `message`, and the pending intent extras and request code are untouched.

Callers start the service with an Intent carrying only a "from" extra. They never pass a title, so nothing they depend on changes. No payload key, extra name or stored value changes either, so the server side needs nothing new.

A test should pin three things. A push without "title" gets the application label as its content title. A whitespace-only title is treated the same way. A non-empty title is passed through byte for byte. The test should also confirm that a hidden push still posts no notification, whatever its title.

@@ -20,7 +20,8 @@
  * 1. Called when a message is received.
  * 2. Sends an acknowledge with status received on receiving message.
  * 3. Shows android notification with title and body(message). It is performed
- *     only when the data payload is not hidden.
+ *     only when the data payload is not hidden. A push without a usable title is
+ *     shown under the application's label instead.
  * 4. Passes the message id and campaign id to the tracking activity opened
  *    when the notification is clicked.
  */
@@ -97,6 +98,9 @@
             if (pyzeNotificationId <=0) {
                 pyzeNotificationId = ai.icon;
             }
+            // A push without a usable title is shown under the application's label, so the
+            // notification is not displayed with an empty title line.
+            CharSequence contentTitle = resolveTitle(title, pm, ai);
             Intent intent = new Intent(getApplicationContext(), PyzePushTrackingActivity.class);
             intent.putExtra(KEY_MESSAGE_ID, messageId);
             intent.putExtra(KEY_CAMPAIGN_ID, campaignId);
@@ -112,7 +116,7 @@
             NotificationCompat.Builder notificationBuilderObj =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(pyzeNotificationId)
-                            .setContentTitle(title)
+                            .setContentTitle(contentTitle)
                             .setAutoCancel(true)
                             .setContentText(message)
                             .setTicker(message)
@@ -130,4 +134,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the title shown for a notification. The payload title is used, unchanged, when it has
+     * any non-whitespace text. Otherwise the application's label is used. If the label is empty
+     * as well, the payload title is returned as it is.
+     */
+    private static CharSequence resolveTitle(String title, PackageManager pm, ApplicationInfo ai) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = pm.getApplicationLabel(ai);
+        if (!TextUtils.isEmpty(label)) {
+            Log.d("GCM message has no title, using application label.");
+            return label;
+        }
+        return title;
+    }
 }
